The start host's test method handles everything in one long body: launching the splash, checking which activity it started, building and showing that activity, waiting for it to settle, and then printing and saving the screen. Following the started activity should be a self-contained step. The text walk should also stop repeating its casts, so the method reads as the sequence of steps described in the class comment.

Right now start() builds SplashActivity with setup(), idles the main looper for three seconds, and asks the shadow for the next started activity. If there is one, it loads the class by name, builds it with setup().visible(), and then sleeps and idles thirty times. All of this happens in an if-block that reassigns the same local shown that first held the splash. So shown means two different things depending on a branch, and the settle loop is nested two levels deep in the middle of the reporting code. The texts helper has its own clutter. It casts view to TextView once in the condition and again in the append, and to ViewGroup twice per loop pass, so one recursive call is spread across repeated casts.

I want start() to name the steps in order. The splash gets its own local, and a small private method, follow, takes the activity that may have started another and returns whatever is showing afterwards. The early return when nothing was started replaces the reassigned variable. The building call, the visible() step and the settle loop keep their exact order and counts. I considered folding the splash's three-second idle into a shared "launch and settle" helper too. But the two activities settle differently: one gets a single timed idle, the other gets a polling loop with real sleeps so background loading can finish. Merging them would either change the timing or need a flag, and that is more tangled than what is there now. So the splash idle stays in start(), and only the follow step moves out.

In texts, I take the text once into a CharSequence before checking its length, and I cast the ViewGroup once into a local before the loop. The visibility check, the two-space indent, the newline, the order of the checks and the recursion order all stay as they are. The output text therefore does not change. Both new pieces are private and static, and nothing outside the class calls into it. follow declares throws Exception, which start() already declares, so Class.forName and Thread.sleep need no new handling.

The edge cases are the two branches of the old if. Say the splash starts another activity after its delay, for example one in the ui package. Today shown becomes that activity after thirty rounds of sleeping 100 ms and idling. With follow, that same activity is returned after the same loop, and "Showing:" names it. Say the splash starts nothing. Today next is null, shown stays the splash, and the output begins "Showing: com.tallafen.toolbox.ui.SplashActivity". With follow, the null check returns its argument unchanged, and the output is identical. A TextView with empty text still prints nothing. A hidden ViewGroup still cuts off its whole subtree, because isShown is checked before the cast.

This is a host run rather than a suite test, so nothing asserts on it. The check that matters is that the printed list and target/start.png come out the same for the same content server responses. The class comment still describes the run correctly, because it still launches the splash, follows the activity it starts, prints and saves.

@@ -41,17 +41,9 @@
     public void start() throws Exception {
         System.setProperty("content.base.url", "http://127.0.0.1:" + ContentServer.start(0) + "/");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity shown = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, next).setup().visible().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-        }
+        Activity shown = follow(splash);
         View root = shown.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Showing: " + shown.getClass().getName() + "\n");
         texts(root, out);
@@ -64,14 +56,29 @@
         ContentServer.stop();
     }
 
+    /** Builds and shows the activity {@code from} started, if any, and lets its first work settle. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return from;
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(cls, next).setup().visible().get();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return shown;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
